The card-deletion test never shows that the card survives until the deletion is confirmed. Right after the subscription is cancelled it only waits for the cancellation message, and nothing fails if that message never appears. Neither the state after the cancellation nor the state on the confirmation page is checked. The test should prove that the card disappears only on confirmation.

After cancelling the subscription, the test calls `app.waitUntil` for "Your subscription is cancelled". Everywhere else it uses `SeededCustomer.waitUntil` and then an `assertTrue`, which carries `app.texts()` as its message where texts are checked. This wait has no assertion after it. If the cancellation page never shows, the run probably goes on to the next account steps. Any failure would then surface later, at a spot unrelated to the cause.

The backend card is checked once, at the start, when the running subscription blocks the deletion and the number is still "1111". After that it is only read when the test waits for, and then asserts, `paymentCard` being JSON null. Suppose the cancel flow deleted the card itself, or opening the delete confirmation removed it before the confirm button was tapped. The final null check would still pass. The header says the card stays until it can really be deleted, but that claim is never tested.

I will make the cancellation wait go through `SeededCustomer.waitUntil` and follow it with the same kind of `assertTrue` the other waits use. I will then assert that the backend still reports number "1111" right after the cancellation. I will assert the same again once `account_payment_card_delete_confirmation_button_text` has appeared, before it is clicked. I reuse the exact `assertEquals` chain from the first check, so the JSON path and style match. I considered asserting that `AccountUnsubscribeFirstInfoFragment` is absent on the second attempt. I decided against it because `app.fragments()` may still list the earlier fragment in the back stack, which would make that check fragile.

Take the case where the flow works as intended. After cancelling, the texts contain the message and the card is "1111". On the confirmation page it is still "1111". After the confirm tap it becomes null. Every assertion passes, as the test passes today. Now take a regression where opening the confirmation already drops the card. Today the test still passes. With the new check, the test fails on the confirmation page, because `getAsJsonObject("paymentCard")` throws on the JSON null instead of yielding "1111". No other check is loosened.

@@ -36,7 +36,11 @@
     app.exec("click subscription_cancel_button");
     SeededCustomer.waitFor(app, "subscription_cancel_confirmation_button_text");
     app.exec("click subscription_cancel_confirmation_button_text");
-    app.waitUntil(() -> app.texts().contains("Your subscription is cancelled"));
+    SeededCustomer.waitUntil(app, () -> app.texts().contains("Your subscription is cancelled"));
+    assertTrue(app.texts(), app.texts().contains("Your subscription is cancelled"));
+    // cancelling the subscription leaves the card in place
+    assertEquals("1111", backend.account(SeededCustomer.EMAIL).getAsJsonObject("selfcare")
+        .getAsJsonObject("paymentCard").get("number").getAsString());
     // the subscription is cancelling now: My account again, and the card's deletion is confirmed at once
     SeededCustomer.openAccountRow(app, "account_payment_card");
     SeededCustomer.waitFor(app, "account_payment_card_edit_button");
@@ -44,6 +48,9 @@
     SeededCustomer.waitFor(app, "account_payment_card_edition_delete_card_button");
     app.exec("click account_payment_card_edition_delete_card_button");
     SeededCustomer.waitFor(app, "account_payment_card_delete_confirmation_button_text");
+    // asking for the deletion does not delete yet: the card goes only once it is confirmed
+    assertEquals("1111", backend.account(SeededCustomer.EMAIL).getAsJsonObject("selfcare")
+        .getAsJsonObject("paymentCard").get("number").getAsString());
     app.exec("click account_payment_card_delete_confirmation_button_text");
     SeededCustomer.waitUntil(app, () -> backend.account(SeededCustomer.EMAIL).getAsJsonObject("selfcare")
         .get("paymentCard").isJsonNull());
